WeekBarChart draws a dashed line for the limit, but every bar has the same color whether or not its day got there. On a small chart the user has to compare each bar top with a thin line to see which days met the goal. Let the owner of the chart optionally choose a separate color for days whose value is at or above the limit. Charts that do not choose one must look and behave as they do today. Changing only this color on unchanged data should recolor the bars without replaying the grow animation.

Today updateBarData turns the values into one list of BarEntry objects, puts zero-height dummy entries in front of it for the offset, and hands everything to a single BarDataSet labelled "values". That data set gets one color, barColor. The limit only ends up as a LimitLine on the left axis. Nothing compares a value with limitValue, so the chart receives both pieces of information but never relates them for the viewer.

The smallest useful option is a nullable color that the owner can set, limitReachedColor, with null as its default. It belongs on the chart as a property because minValueDisplay and offset are already nullable properties that updateBarData reads. WeekBarChartFactory creates the chart with only a context, and that call keeps compiling because the constructor does not change. The signature of updateBarData stays the same too.

There are two ways to color the bars. One is to give the "values" data set a list of colors, one for each entry. The other is to draw the reached bars from a second data set with a single color. The comment above the data set says that it is reused by its label and that barColor is applied only when it is first created. A color list would have to overwrite that color on each update, and then I would need to remember the original one in order to restore it.

The second data set avoids this problem. The "values" set keeps whatever color it was created with, and the reached bars live in a set labelled "limitReached" that is built again on every update with the current limitReachedColor. It also means that each data set has exactly one color, as today. RoundedBarChart probably draws every data set of its BarData in turn, as a standard bar chart does, but that still has to be checked on a device.

I do not want to simply remove the reached entries from the "values" set. If every day reached the limit and there were no offset, that reused set would become empty, and I would depend on how the chart library treats the minimum and maximum of an emptied set. Instead, a reached day stays in the "values" set with the value 0f at its own x position. The file already does this for offset padding, so the base set always covers every slot.

Take the values 5000f, 8000f and 9500f with a limit of 8000f and no offset. At present the single set holds these three values at x positions 0, 1 and 2, all in barColor. With limitReachedColor set, the "values" set holds 5000f, 0f and 0f at the same positions. The "limitReached" set holds 8000f at x = 1 and 9500f at x = 2. The tallest bar is still 9500f, so the data's maximum does not move.

With an offset of 2, the same input currently gives dummy entries at 0 and 1 and the real bars at 2, 3 and 4. Under the new code the dummies are still at 0 and 1, 5000f is at 2, and the zero placeholders are at 3 and 4. The reached bars must land on exactly those positions, 3 and 4. Both builders therefore take the x position from one small helper, xPosition, so that the offset arithmetic cannot drift apart between them.

The comparison is inclusive: a value equal to the limit counts as reached, because a bar whose top touches the line has met the goal. A limit of zero makes every bar with a value of zero or more reached, which follows from the same rule and needs no special case. The dummy entries never go through the comparison, so padding slots stay in the base set whatever the limit is.

A null limit needs a decision, because the axis code leaves an earlier limit line in place when limitValue is null. I compare only with the limit passed in the same call, so with null no bar is treated as reached, even if an old line is still displayed. Remembering the old limit for coloring would give a null argument a hidden meaning. I extend the comment at that branch to state this.

The early return at the top of updateBarData also has to change. It compares values, offset, limit and minimum range, and skips everything when they are equal. With only the new property added, a caller that set limitReachedColor after the first update and passed the same list again would see nothing happen. So the color in use is remembered in currentLimitReachedColor next to the other current fields, and a difference there lets the rebuild proceed.

That difference only matters when there is a limit. If limitValue is null, no bar can take the color, so I treat the color as unchanged and return as before. This also covers a new chart that has a reached color and receives an empty list with a null limit: it still returns early, as it does now. A later call that brings a limit differs in limitValue anyway, so it rebuilds and picks up the latest color.

Letting a color change through raises the question of the animation. animateXY(0, 1000) makes the bars grow from zero, which suits new data but looks wrong when only a color changes, for instance after a theme switch. I keep the data comparison in a local sameData and start the animation only when it is false. The invalidate call stays unconditional, so a recolored chart is still redrawn.

When limitReachedColor stays null, the reached check is false for every value, so the "values" set receives the same entries as today and no second data set is added to BarData. The color comparison is then null against null, which leaves the early return depending on the same four conditions. The comment there said that a call that only changes the color does nothing. That remains true for barColor and limitColor, so I name those two.

A test should pin down the split for 5000f, 8000f and 9500f against 8000f, both without an offset and with an offset of 2, including the zero placeholders. It should check that a chart without the option has one data set with the untouched values, and that a null limit never produces a second one. Another case should change only limitReachedColor, repeat the same call, and expect the new color on the reached set. Whether the animation stays still is easiest to confirm by eye.

@@ -41,6 +41,11 @@
     private var currentOffset: Int? = null
     private var currentLimitValue: Float? = null
     private var currentMinValueDisplay: Int? = null
+    private var currentLimitReachedColor: Int? = null
+
+    // Color of the bars at or above the limit, null draws every bar in the same color.
+    // It is read by updateBarData, so a new color shows after the next call.
+    var limitReachedColor: Int? = null
     var minValueDisplay: Int? = null
     var offset: Int? = null
 
@@ -101,30 +106,27 @@
 
     /* Updates the bar chart data based on given values and optional limitValue.
     * Applies an offset to align data against the week structure.
-    * Plot data points with 0 initial entries based on the offset. */
+    * Plot data points with 0 initial entries based on the offset.
+    * Bars at or above limitValue use limitReachedColor when it is set. */
 
     fun updateBarData(values: List<Float>, limitValue: Float?) {
         // An equal list with the same offset, limit and minimum range skips the rebuild and the
-        // animation, so a later call that only changes the color changes nothing.
-        if (currentValues == values && currentOffset == offset &&
-            currentLimitValue == limitValue && currentMinValueDisplay == minValueDisplay) return
+        // animation, so a later call that only changes barColor or limitColor changes nothing.
+        val sameData = currentValues == values && currentOffset == offset &&
+            currentLimitValue == limitValue && currentMinValueDisplay == minValueDisplay
+        // Without a limit no bar can use limitReachedColor, so a new color makes no difference.
+        val sameReachedColor = limitValue == null ||
+            currentLimitReachedColor == limitReachedColor
+        if (sameData && sameReachedColor) return
         currentValues = values
         currentOffset = offset
         currentLimitValue = limitValue
         currentMinValueDisplay = minValueDisplay
-
-        // Generate bar entries from the provided values
-        val barEntries = values.mapIndexed { index, value ->
-            BarEntry(index + _offset.toFloat() , value)
-        }
-
-        // Calculate dummy entries with 0 values based on the offset
-        val dummyEntries = MutableList(_offset) { i ->
-            BarEntry(i.toFloat(),   0f )
-        }
-
-        // Combine dummy entries and bar entries
-        val filledEntries = dummyEntries + barEntries
+        currentLimitReachedColor = limitReachedColor
+
+        // Bars that reach the limit go to a data set of their own, which has its own color
+        val filledEntries = buildBaseEntries(values, limitValue)
+        val reachedDataSet = buildReachedDataSet(values, limitValue)
 
         // The existing data set is reused by its label, so the bar color is applied only when the
         // data set is first created.
@@ -136,6 +138,7 @@
         }
 
         val barData = BarData(dataSet).apply {
+            reachedDataSet?.let { addDataSet(it) }
             setDrawValues(false)
         }
 
@@ -143,7 +146,8 @@
 
         // Define limit line based on limitValue
         if (limitValue != null) {
-            // A null limit leaves any earlier limit line in place.
+            // A null limit leaves any earlier limit line in place, but bars are only compared
+            // with the limit of the current call, so none of them uses limitReachedColor then.
             axisLeft.removeAllLimitLines()
             axisLeft.addLimitLine(
                 com.github.mikephil.charting.components.LimitLine(limitValue).apply {
@@ -160,8 +164,51 @@
         minValueDisplay?.let { setVisibleYRangeMinimum(it.toFloat(), YAxis.AxisDependency.LEFT) }
         // One label per x slot, both the padding slots and the seven days, since granularity is 1.
         xAxis.labelCount = 7 + _offset
-        // No x animation; bars grow upward over 1000 ms.
-        animateXY(0, 1000)
+        // No x animation; bars grow upward over 1000 ms. When only limitReachedColor changed,
+        // the bars are recolored in place without growing again.
+        if (!sameData) animateXY(0, 1000)
         invalidate()
     }
+
+    // The x position of the value at the given index, after the padding slots
+    private fun xPosition(index: Int): Float = index + _offset.toFloat()
+
+    // True when the value is drawn in limitReachedColor; a value equal to the limit counts
+    private fun isReached(value: Float, limitValue: Float?): Boolean =
+        limitReachedColor != null && limitValue != null && value >= limitValue
+
+    /* Builds the entries of the "values" data set, one for each x slot.
+    * A bar that reaches the limit is kept here with a 0 value, so the data set
+    * covers the same slots whether or not any bar is drawn in limitReachedColor. */
+    private fun buildBaseEntries(values: List<Float>, limitValue: Float?): List<BarEntry> {
+        // Calculate dummy entries with 0 values based on the offset
+        val dummyEntries = List(_offset) { i ->
+            BarEntry(i.toFloat(), 0f)
+        }
+
+        // Generate bar entries from the provided values
+        val barEntries = values.mapIndexed { index, value ->
+            BarEntry(xPosition(index), if (isReached(value, limitValue)) 0f else value)
+        }
+
+        // Combine dummy entries and bar entries
+        return dummyEntries + barEntries
+    }
+
+    /* Builds the data set of the bars that reach the limit.
+    * Returns null when limitReachedColor is not set or no bar reaches the limit. */
+    private fun buildReachedDataSet(values: List<Float>, limitValue: Float?): BarDataSet? {
+        val reachedColor = limitReachedColor ?: return null
+
+        val reachedEntries = values.mapIndexedNotNull { index, value ->
+            if (isReached(value, limitValue)) BarEntry(xPosition(index), value) else null
+        }
+        if (reachedEntries.isEmpty()) return null
+
+        // Created on every update, so it always has the latest color
+        return BarDataSet(reachedEntries, "limitReached").apply {
+            isHighlightEnabled = false
+            color = reachedColor
+        }
+    }
 }
